The countdown floor loads a background image on every refresh, but nothing ties a finished load to the refresh that started it. If the countdown ends while its image is still loading, the late result lands on the finished floor: it can replace the after-countdown background, or hide the floor if it failed. Only the most recent refresh should decide the background and whether a missing image hides the floor; results from earlier refreshes should have no effect, even as a fallback. Within one refresh, each mode's present rule for a missing image should stay.

The floor is rebuilt by refreshCountdownViewOnMainThread, and each call asks JDImageUtils.loadImage for a background that fits the mode it was given. The answer comes back through a listener at some later moment. Today both listeners act on the floor directly when that answer arrives, without asking whether the floor has been rebuilt in the meantime.

That matters because this floor is built to change mode. It counts down with one picture, and when the countdown is over it takes another. The natural moment for trouble is the switch itself: a refresh with countDown true has started a load, then a refresh with countDown false starts a second one. Two loads are now in flight for one view, and their order of arrival is up to the network and the image cache.

Take that sequence with the countdown picture slow and the after-countdown picture fast. Under the present lines the second load completes and sets its BitmapDrawable, then the first completes and calls setBackgroundDrawable again. The floor ends up with the countdown picture although its latest refresh was for the finished state. Nothing puts it right until another refresh happens to come along.

The failing variant is worse. Suppose the after-countdown picture is already in place and the older countdown load then fails. The countdown listener calls setVisibility(GONE) in onLoadingFailed with no condition at all, so a correctly drawn floor disappears. The same follows from onLoadingCancelled, and from onLoadingComplete with a null bitmap. The after-countdown listener does check getBackground() first, but the stale result never goes through that listener.

The cause is that a listener has no notion of which refresh it belongs to. Removing the child views at the start of a refresh does not help, since the background and the visibility live on the floor itself. So I want each refresh to have an identity, and each listener to remember the one it was created under.

A plain int is enough. I call it refreshSerial and increase it as the first statement of the main-thread refresh, before any load can start. The listener copies the value when it is created and compares it when a result arrives. With the sequence above, the countdown listener holds 1, the after-countdown listener holds 2, and the field reads 2. The late result compares 1 with 2 and does nothing; the current one compares 2 with 2 and is applied.

I considered comparing the mode instead, by keeping the last countDown flag in a field. That would cover the switch from counting down to finished, but not two refreshes in the same mode with different image URLs, where the older picture could still win. Comparing the URL passed to the callback has the opposite gap: two refreshes may share a URL, and it also leans on the loader handing back exactly the string it was given, which I would have to check. A counter relies on neither.

Cancelling the earlier load would be another route, but the calls here only show loadImage with a URL and a listener, and I have no handle from it to cancel. Even with one, a callback that is already queued could still arrive, so the comparison would be needed anyway.

Putting the check into both anonymous listeners would mean repeating it in every callback of each. The two differ in one respect only: after the countdown, a missing image hides the floor only when there is no background yet, while during the countdown it always hides it. I therefore build both from createFloorBackgroundListener, with a keepCurrentBackground argument carrying that difference. Failure, cancellation and a null bitmap all end in one method, onImageMissing, so the rule is written once.

The per-mode rules have to survive exactly. For a current result with keepCurrentBackground true and a background already set, onImageMissing returns and the floor stays visible; with no background it goes to GONE. With the argument false it goes to GONE whatever is set. Those are the same outcomes the two listeners give today for a load that belongs to the latest refresh.

One consequence deserves to be stated openly. Say the countdown picture is still loading when the finished refresh arrives, no background has been set, and the after-countdown picture then fails. Today, if the countdown picture arrives before that failure, it serves as a fallback and the floor stays. With stale results ignored, there is no background at the time of failure and the floor hides. I accept that: keeping the older picture would depend purely on arrival order, and the existing rule already says a floor with no background hides. A background that was applied before the switch still counts, because getBackground() still returns it.

Order inside a single refresh is also worth a thought. An image already in memory might be delivered synchronously from within loadImage. Because the counter moves at the top of the method and the listener is created later, such a result carries the current number and is applied. The countdown branch can also return early when it has no image URL; by then the counter has moved too, so an older load cannot affect that floor either. The field is changed only in the main-thread method, and the callbacks touch the view, so they presumably run on the main thread as well, which is why I add no synchronisation.

Callers should need no adjustment. FloorHelper creates the floor with new MallFloor_CountdownExt(context), and neither that constructor nor the signature of the refresh methods is involved. The new field and the listener factory are both private. The comment that contrasted the countdown listener with the after-countdown one has to be reworded, since both now come from the same place.

A test should hold on to the listeners passed to the loader and fire them by hand. Refresh with true and then false, complete the second, then complete the first: the background must still be the second bitmap. Repeat with the first failing, being cancelled and delivering a null bitmap: the floor must remain visible. Then, for a single refresh, pin the retained rules: a countdown failure hides the floor even with a background set, and an after-countdown failure hides it only without one. Two refreshes with true and different images complete the picture, as that is the case a mode comparison would miss.

@@ -5,7 +5,8 @@
  * background, preloads a web overlay (XView) through WebViewFloorController, and shows that
  * overlay on tap. The public entry points forward to their OnMainThread twins through
  * postToMainThread. The XView callback keeps isXViewReady and isStart up to date, and both the
- * click handler and the preload guard read them.
+ * click handler and the preload guard read them. Background images load asynchronously, so every
+ * refresh takes a new number and a result that belongs to an earlier refresh is ignored.
  */
 package com.weltetia.app.mall.home.floor.view.view;
 
@@ -82,6 +83,12 @@
   private String currentXViewUrl = "";
   boolean isStart = false;
 
+  /**
+   * Number of the latest refresh. A background listener remembers the value it was created under
+   * and acts only while the two are equal.
+   */
+  private int refreshSerial = 0;
+
   @Override
   protected CountdownExtFloorPresenter createPresenter()
   {
@@ -99,6 +106,8 @@
   // 通过方法名由 postToMainThread 调用
   public void refreshCountdownViewOnMainThread(final boolean countDown)
   {
+    // From here on, image loads started by earlier refreshes no longer touch the floor.
+    refreshSerial++;
     // Each refresh rebuilds the floor from scratch, so children from an earlier call don't pile
     // up.
     removeAllViews();
@@ -128,48 +137,8 @@
       preloadCountDownXView(getPresenter().getXviewUrl());
 
       //背景会发生变化
-      JDImageUtils.loadImage(getPresenter().getAfterCountdownImg(), new JDImageLoadingListener()
-      {
-        @Override
-        public void onLoadingStarted(String s, View view)
-        {
-
-        }
-
-        @Override
-        public void onLoadingFailed(String s, View view, JDFailReason jdFailReason)
-        {
-          if (MallFloor_CountdownExt.this.getBackground() == null)
-          {
-            setVisibility(GONE);
-          }
-        }
-
-        @Override
-        public void onLoadingComplete(String s, View view, Bitmap bitmap)
-        {
-          if (bitmap == null)
-          {
-            if (MallFloor_CountdownExt.this.getBackground() == null)
-            {
-              setVisibility(GONE);
-            }
-          }
-          else
-          {
-            setBackgroundDrawable(new BitmapDrawable(getContext().getResources(), bitmap));
-          }
-        }
-
-        @Override
-        public void onLoadingCancelled(String s, View view)
-        {
-          if (MallFloor_CountdownExt.this.getBackground() == null)
-          {
-            setVisibility(GONE);
-          }
-        }
-      });
+      // A missing image is tolerated here as long as the floor already has some background.
+      JDImageUtils.loadImage(getPresenter().getAfterCountdownImg(), createFloorBackgroundListener(true));
       countdownTextView.setVisibility(View.GONE);
       try
       {
@@ -230,41 +199,9 @@
       }
 
 
-      // Unlike the after-countdown listener, every failure here hides the floor whatever
-      // background is already set.
-      JDImageUtils.loadImage(getPresenter().getInCountdownImg(), new JDImageLoadingListener()
-      {
-        @Override
-        public void onLoadingStarted(String s, View view)
-        {
-
-        }
-
-        @Override
-        public void onLoadingFailed(String s, View view, JDFailReason jdFailReason)
-        {
-          setVisibility(GONE);
-        }
-
-        @Override
-        public void onLoadingComplete(String s, View view, Bitmap bitmap)
-        {
-          if (bitmap == null)
-          {
-            setVisibility(GONE);
-          }
-          else
-          {
-            setBackgroundDrawable(new BitmapDrawable(getContext().getResources(), bitmap));
-          }
-        }
-
-        @Override
-        public void onLoadingCancelled(String s, View view)
-        {
-          setVisibility(GONE);
-        }
-      });
+      // Unlike after the countdown, a missing image here hides the floor whatever background is
+      // already set.
+      JDImageUtils.loadImage(getPresenter().getInCountdownImg(), createFloorBackgroundListener(false));
 
       // An empty label hides the floor, but the method carries on without returning.
       if(TextUtils.isEmpty(getPresenter().getInCountdownText()))
@@ -330,6 +267,69 @@
 
 
   /**
+   * Creates the listener that puts a loaded image behind the floor on behalf of the current
+   * refresh. Once a newer refresh has begun, the listener ignores every result.
+   *
+   * @param keepCurrentBackground true to leave the floor visible without the image when it already
+   *                              has a background, false to hide it in any case
+   */
+  private JDImageLoadingListener createFloorBackgroundListener(final boolean keepCurrentBackground)
+  {
+    final int ownSerial = refreshSerial;
+    return new JDImageLoadingListener()
+    {
+      @Override
+      public void onLoadingStarted(String s, View view)
+      {
+
+      }
+
+      @Override
+      public void onLoadingFailed(String s, View view, JDFailReason jdFailReason)
+      {
+        onImageMissing();
+      }
+
+      @Override
+      public void onLoadingComplete(String s, View view, Bitmap bitmap)
+      {
+        if (bitmap == null)
+        {
+          onImageMissing();
+        }
+        else if (isLatestRefresh())
+        {
+          setBackgroundDrawable(new BitmapDrawable(getContext().getResources(), bitmap));
+        }
+      }
+
+      @Override
+      public void onLoadingCancelled(String s, View view)
+      {
+        onImageMissing();
+      }
+
+      private boolean isLatestRefresh()
+      {
+        return ownSerial == refreshSerial;
+      }
+
+      private void onImageMissing()
+      {
+        if (!isLatestRefresh())
+        {
+          return;
+        }
+        if (keepCurrentBackground && MallFloor_CountdownExt.this.getBackground() != null)
+        {
+          return;
+        }
+        setVisibility(GONE);
+      }
+    };
+  }
+
+  /**
    * Handed to WebViewFloorController with every preload; its callbacks set the flags that the
    * click handler and the preload guard read.
    */
